The bandwidth check gives meaningless numbers when the test image is not larger than 10 MB. The timer only starts once more than 10,000,000 bytes have been read. If that never happens, the elapsed time is measured from an unset start time. If it only happens on the last read, nothing is timed and 0 Mb/s is recorded. These values also end up in the running list that later means are taken from. A smaller image should still give a real measurement, and a download too short to time should return -1 rather than a bogus value.

Today `Compute` reads the body in `BUFFER_SIZE` chunks and adds each chunk to `totalByteRead`. The first time that counter goes above `maxbyte` (10,000,000 bytes), it resets the counter to 0, stores `System.nanoTime()` in `startTime` and sets `started`. After the loop it computes `elapsed = (endtime-startTime)*Math.pow(10,-9)` and pushes `(totalByteRead*Math.pow(10,-6))/elapsed*8` into `_listBandwidth`. The whole design assumes the body is comfortably larger than 10 MB, which holds for the 20 MB image but is never checked.

Two cases break that assumption. In the first, the body never passes the mark. The comparison is strictly greater, so a body of exactly 10,000,000 bytes also falls here. `started` stays false and `startTime` keeps whatever it held before the loop: 0 on the first iteration, or a stale value from an earlier one. Because `System.nanoTime()` has an arbitrary origin, `endtime - 0` is not a duration at all. Take a 5,000,000 byte image that downloads in one second. `totalByteRead` is 5,000,000, but `elapsed` is the nanoTime reading divided by a billion. If that reading were 3.6e12, the result would be 5/3600*8, about 0.011 Mb/s. It could even come out negative.

In the second case, the mark is crossed on the final read. The counter is reset to 0 and the loop ends straight away, so `elapsed` is a few microseconds and the bandwidth is 0 Mb/s. It can even be 0/0, which gives NaN, if both nanoTime readings match. Either way the junk value goes into the static `_listBandwidth`. That list is never cleared, so one bad call skews the max and mean of every later call in the same JVM. The caller in the network performance model takes the returned double at face value.

The fix I want keeps the existing 10 MB warm-up whenever it works and falls back to timing the whole body when it does not. I record `readStart` just before the read loop, and I keep a second counter, `totalAllBytes`, that is never reset. After the loop, if `started` is false or `totalByteRead` is 0, I set `startTime` to `readStart` and `totalByteRead` to `totalAllBytes`. That way the stale or zero `startTime` can never reach the elapsed formula. With the 5,000,000 byte example, elapsed becomes about 1 s and the result about 40 Mb/s, which is what actually happened on the wire.

One alternative is to return -1 whenever the warm-up is not reached. That is simpler, but it turns every image of 10 MB or less into a failure even though a usable measurement was taken. Another is to lower `maxbyte` or derive it from the content length. That changes what the 20 MB case measures, and the response may not carry a length. The fallback leaves the normal path byte-for-byte the same.

Some downloads are still too short to time after the fallback, such as an empty body or one fast enough that the two nanoTime readings are equal. For these I check `elapsed <= 0 || totalByteRead <= 0` after the elapsed log and return -1 with an error log. This matches the documented meaning of -1 and the way other failures already abort: the return sits inside the try, so the finally block still disconnects. Nothing is pushed into `_listBandwidth` in that case.

The comments need to follow. The note above `maxbyte` currently says the timer only starts after 10 MB, which is no longer the whole story. The loop comment should say that `totalAllBytes` keeps the full count, and the Javadoc should mention the smaller-image behaviour and the new -1 case. The 20 MB path, the returned unit and the signature used by the caller stay as they are.

A test with a local HTTPS stub would pin this down. A 5 MB body should give a positive, finite value close to size over transfer time. A body of exactly 10,000,000 bytes, and one whose last chunk crosses the mark, should both be timed in full rather than give 0 or a tiny value. An empty 200 response should return -1, and the mean from the following call should not change because of it. A 20 MB body should still time roughly the last 10 MB, as before.

@@ -39,6 +39,9 @@
      * @param hostname tenant host name
      * @param port tenant port
      * @param uri optional path inserted before the image path
+     * The timed part normally starts once the first 10 MB of the image have been read. An image
+     * that never passes that mark, or passes it only on its last read, is timed in full instead.
+     * A download too short to time at all returns -1.
      * @return double mean bandwidth in Mb/s
      */
     public static double Compute(String schema, String hostname, String port, String uri){
@@ -94,8 +97,14 @@
 			        byte[] buffer = new byte[BUFFER_SIZE];	
 			        double totalByteRead=0;
 			        
-			        //The timer only starts once the first 10 MB have been read
+			        // Bytes read over the whole body, kept apart from totalByteRead, which is
+			        // reset once the timer starts.
+			        double totalAllBytes=0;
+			        
+			        //The timer normally starts once the first 10 MB have been read. A body that
+			        //never gets past that mark is timed in full from readStart instead.
 			        double maxbyte = 10*Math.pow(10,6);
+			        long readStart = System.nanoTime();
 			        
 			        boolean started = false;
 			        
@@ -104,7 +113,9 @@
 			        	
 			        	// After the first 10,000,000 bytes the counter is reset and the timer
 			        	// started, so only the bytes after that point are measured. With a 20 MB
-			        	// image, roughly 10 MB are timed.
+			        	// image, roughly 10 MB are timed. totalAllBytes keeps the full count for
+			        	// the fallback below.
+			        	totalAllBytes+=bytesRead;
 			        	totalByteRead+=bytesRead;	
 			        	if (totalByteRead> maxbyte && !started) {
 		        			totalByteRead=0;
@@ -114,6 +125,14 @@
 			        }
 	        			long endtime = System.nanoTime();
 	        			
+	        			// A body that never passed maxbyte leaves startTime unset (or stale from an
+	        			// earlier iteration), and one that passed it on its last read leaves no timed
+	        			// bytes. In both cases the whole body is timed from the first read instead.
+	        			if (!started || totalByteRead == 0) {
+	        				startTime = readStart;
+	        				totalByteRead = totalAllBytes;
+	        			}
+	        			
 	        			//Close the connection
 	        			httpsURLConnection.disconnect();
 	        			
@@ -121,6 +140,12 @@
 		   				// Converts nanoseconds to seconds: 2,500,000,000 ns gives 2.5 s.
 		   				elapsed = (endtime-startTime)*Math.pow(10,-9);
 		   				logger.debug("Elapsed time : {} s", elapsed);
+		   				// An empty body or a download too quick to time would give 0, NaN or
+		   				// Infinity, so it counts as a failed measurement and is not recorded.
+		   				if (elapsed <= 0 || totalByteRead <= 0) {
+		   					logger.error("Download too short to compute bandwidth : {} bytes in {} s", totalByteRead, elapsed);
+		   					return -1;
+		   				}
 		   				// Converts bytes to MB, divides by seconds and multiplies by 8 for Mb/s.
 		   				// For example, 10,000,000 bytes in 2.5 s gives 4 MB/s, which is 32 Mb/s.
 		   				_listBandwidth.add((totalByteRead*Math.pow(10,-6))/elapsed*8);
